The expanded sheet content does its composition bookkeeping by hand in the middle of `invoke`. The key hash has its own insert-or-differs check although the neighbouring node properties go through the `Updater`, and the scroll-enabled callback is remembered with a manual empty check that ends in an unchecked cast. Opening the node adds more branching on top. This makes the emitted content hard to pick out and the order-sensitive parts easy to break. Please simplify it so each step is expressed once and type-safely, with the same composition behaviour and no change for callers.

The body emits one layout node and puts the expanded mode list inside it. Around that small job it repeats work the Compose runtime already offers. The measure policy, the composition locals and the modifier each go to the node through `updater.set`, but the key hash between them is handled separately: a check on `composer.inserting`, a comparison with `rememberedValue()`, then `updateRememberedValue` and `composer.apply`. That is the same logic `Updater.set` runs for any value, so the key hash can take the route its neighbours take.

The callback has the same problem in another form. The code asks `composer.changed(bottomSheetScrollEnabled)`, reads the remembered value, compares it with `Composer.Empty`, possibly builds a `ScrollEnabledSetter` and stores it. Because the variable starts as an untyped remembered value, the call to `ExpandedModeList` needs a cast to `(Boolean) -> Unit` and a suppressed warning. The runtime's `cache` extension on `Composer` covers exactly this pattern: it takes an invalid flag and a factory, and returns the factory's type. With it the cast and the suppression have no reason to exist. This relies on `ScrollEnabledSetter` being declared as a `(Boolean) -> Unit`, which it probably is, since the present cast to that type has to succeed at runtime; the compiler confirms it from now on.

Composition slots are positional, so the sequence of calls matters more than the shape of the code. For the key hash, `updater.set` reads one remembered slot and writes it under the same condition, and it stays between the locals and the modifier. For the callback, the argument `composer.changed(...)` is evaluated first and uses its slot, and then `cache` reads the next one. Both keep the order the hand-written version has. One detail differs: the present check uses `==` against `Composer.Empty`, while `cache` compares by identity. That only matters if the setter defines an unusual `equals`, which is unlikely.

Two key hash values show the equivalence. Say the node exists, the remembered value is 7 and `keyHash` is 7: the present condition is false and nothing is applied, and `updater.set` does the same. If `keyHash` becomes 9, the present code stores 9 and applies `SetCompositeKeyHash`, and so does `updater.set`. On insertion both write whatever the slot holds.

The callback behaves the same way. On the first pass nothing is remembered, so a setter is created and stored in both forms. If the flag inside the same state object goes from false to true, `changed` compares the state object and reports no change, so the list gets the same callback object along with the new `scrollEnabled` value. Only a different state object leads to a new setter. That stability is the point of remembering it, and it must survive.

What remains is opening the node: the applier check, `startReusableNode`, and the choice between `createNode` and `useNode`. No library call I already use here wraps those three steps for me, so I move them into a private `startContentNode` on the class and pass the composer in. It is an ordinary function, so it opens no group of its own and the calls reach the composer in the same order. The `constructor` local goes too, because `ComposeUiNode.Constructor` is needed in just one place. I leave `endNode` in `invoke`, after the list, so the reader still sees where the child belongs, and the comment about call order stays beside the opening call.

I considered moving the property updates into a helper as well, but that means passing the measure policy, locals, hash and modifier through parameters to save very little. Four consecutive `updater.set` calls read well where they are. The constructor of `SheetExpandedContent` keeps its parameters, so the place in the sheet content that builds it with the activity, the toggle and the scroll state is unaffected.

A test should pin the callback identity: compose the content, flip the scroll flag, and check that the list receives the new value with the same callback instance; then supply another state object and check that the callback writes to that one. A recomposition with an unchanged key hash should also keep the existing node.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -46,30 +47,15 @@
             val keyHash = androidx.compose.runtime.k_2.a(composer, 0)
             val localMap = composer.currentCompositionLocalMap
             val materialized = h_2.e(composer, modifier)
-            val constructor = ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                androidx.compose.runtime.k_2.c()
-            }
             // Content emitted between here and endNode becomes a child of this node, so this call
             // order must be kept.
-            composer.startReusableNode()
-            // Inserting means no node exists yet at this position, so one is built from the
-            // constructor; otherwise the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            startContentNode(composer)
             val updater = Updater<ComposeUiNode>(composer)
             updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
             updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written on insertion, or when it differs from the remembered value,
-            // rather than on every recomposition.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                composer.updateRememberedValue(keyHash)
-                composer.apply(keyHash, setCompositeKeyHash)
-            }
+            // Like the other properties, the key hash is written on insertion, or when it differs
+            // from the remembered value, rather than on every recomposition.
+            updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
             updater.set(materialized, ComposeUiNode.SetModifier)
 
             // Reading the value here subscribes this body to the flag, so a scroll change
@@ -77,18 +63,13 @@
             val scrollEnabled = bottomSheetScrollEnabled.value
             // changed compares the state object, not its value. A new setter is made only for a
             // different state object, or when nothing is remembered yet.
-            val stateChanged = composer.changed(bottomSheetScrollEnabled)
-            var onScrollEnabledChange = composer.rememberedValue()
-            if (stateChanged || onScrollEnabledChange == Composer.Empty) {
-                onScrollEnabledChange = ScrollEnabledSetter(bottomSheetScrollEnabled)
-                composer.updateRememberedValue(onScrollEnabledChange)
+            val onScrollEnabledChange = composer.cache(composer.changed(bottomSheetScrollEnabled)) {
+                ScrollEnabledSetter(bottomSheetScrollEnabled)
             }
-            // rememberedValue returns an untyped value, hence the cast back to the callback type.
-            @Suppress("UNCHECKED_CAST")
             activity.ExpandedModeList(
                 sheetToggle,
                 scrollEnabled,
-                onScrollEnabledChange as (Boolean) -> Unit,
+                onScrollEnabledChange,
                 null,
                 composer,
                 32768,
@@ -104,4 +85,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens the node that holds the list. The caller emits the child and then closes the node
+    // with endNode.
+    private fun startContentNode(composer: Composer) {
+        if (composer.applier !is Applier<*>) {
+            androidx.compose.runtime.k_2.c()
+        }
+        composer.startReusableNode()
+        // Inserting means no node exists yet at this position, so one is built from the
+        // constructor; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
